An inactive session is sometimes cleared although the user still has a stored account. The validity check looks the account up before the stored account id has necessarily reached memory, so a session loaded early in the process's life can look as if it belongs to nobody, and the user has to sign in again. The check also acts late: a refresh result or a clear overwrites whatever session is stored by then, even a newer one. Decide on the account that is really stored, and let the check change the stored session only while it is still the one that was checked.

The session flow maps every raw authSession value through Session.load and then hands the parsed session to ensureSessionValidity. That function returns early for a missing or active session. For an inactive one it either clears the stored session or asks for a refresh with the account ticket. Both outcomes end in setSession, which launches an unconditional write on the IO scope. I see two faults here, and they share one cause: the check works from copies that can be out of date.

The first fault is in the account lookup. ensureSessionValidity starts with this.storedAccount, which probably restores the account from the cached accountId field. That field begins as null, and its own comment says that the cached values stay null until the first value arrives and stop updating while the process is below STARTED. Nothing in the check distinguishes an id that has not arrived from an id that does not exist.

The consequence is worst at a cold start. The session flow is probably collected as soon as the object is constructed, whereas accountId is filled only once the process is STARTED. A session that expired while the app was closed can therefore be checked first. If restoring an account from a null id gives null, as I expect, the account == null branch runs and setSession(null) wipes a session that only needed a refresh.

Suppose the repository holds account id "acc-1", whose account has a ticket, and an inactive session S1. Under the present lines the lookup may run with accountId still null, so the account is probably null and S1 is cleared. Under the new lines the check reads "acc-1" from clientRepository.browserAccount, restores that account, finds the ticket and requests the refresh. S1 stays in place until a result arrives.

The second fault is in the write. The refresh answer comes back through onFirst at some later time, and the callback calls setSession(value) without looking at what is stored by then. Other code writes sessions too: MessageCenter and AuthWebFragment both call setSession, and several screens call reset. If S1 is being refreshed and setSession stores S2 in the meantime, the late answer S1b replaces S2. With the new lines the stored value is S2, not S1, so S1b is dropped and S2 survives.

For the read side I could make the session flow wait until accountId has been filled. That ties session handling to the process lifecycle, so a process that never reaches STARTED would never get its session checked. Reading the id from the repository is simpler and takes it from where it is stored. The map lambda can already suspend, so ensureSessionValidity becomes a suspend function and takes the first value of browserAccount. I use firstOrNull, so a flow that completes without a value counts as no account instead of throwing.

I keep the account lookup ahead of the early return, where it is today, so the account log line still appears for every loaded session. The cost is that even an active session now waits for the first browserAccount value before it passes through the map. The id is probably read from the same kind of local storage as the session, so the wait should be short. It still has to be checked that browserAccount emits promptly, with null when no id is stored.

For the write side, ensureSessionValidity needs to know which stored value it is judging. The natural identity is the raw string that the flow delivered, not the parsed Session. Comparing Session objects would depend on how that class defines equality, and the refresh code assigns refreshToken on a session, so those objects are mutable. The raw string is immutable and is exactly what authSession yields, so I pass it along as stored.

Comparing and then writing is only sound if no other session write slips in between. A private function, replaceSession, therefore does both under a Mutex, and setSession takes the same Mutex for its own write. If setSession gets the lock first, the comparison fails and the validity check writes nothing. If replaceSession gets it first, setSession overwrites afterwards. Either way an explicit setSession wins. A Mutex fits better than synchronized, because reading the flow suspends while the lock is held.

setSession itself stays unconditional and keeps its signature, and it still returns before the write finishes. Callers such as AuthWebFragment, which passes both a result string and null, get the same behaviour as today. What they can notice is that a session they store or clear is no longer replaced by the answer to an older refresh. Two setSession calls close together are still separate launches, so their order relative to each other is no more defined than before.

The clearing paths need the same condition as the refresh result. While the check waits for the account id, a new session may be stored, and an unconditional clear would then delete it. With no account or no ticket, the check now calls replaceSession(stored, null). The two clearing branches become one, because the expression (session.refreshToken ?: ticket) == null can only be true when ticket is null, which the branch already tests. An inactive session without an account or ticket is still cleared as long as it is the stored one.

I move the handling of the refresh answer into its own function, which takes the raw value, the old session and the result text. The rules inside it remain: an answer that does not parse changes nothing, a missing refresh token is filled from the old session, and an empty value clears the session. Only the final write differs, since it goes through replaceSession. When no refresh operation is available, the function still returns and leaves the inactive session alone.

One case deserves care. If session has more than one collector, each may start its own refresh for S1. Today the last answer to be written stays. With the condition in place, the first answer replaces S1 and the later one is dropped, because the stored value is no longer S1. That is consistent with the rule, but it is worth checking that the server keeps the first answer usable. The comparison also relies on authSession reflecting a write once setAuthSession has returned, which is probably the case but should be confirmed in ClientRepository.

A test should pin down both faults. The first test stores an account id and an inactive session, keeps the process below STARTED, and expects restoreAccount to receive the stored id and the session to remain. The second holds back a refresh answer for S1, stores S2, releases the answer and expects S2 to be stored. Two companion cases keep the existing behaviour honest: with S1 still stored the refreshed value is saved, and with no stored account the inactive session is cleared.

@@ -5,7 +5,8 @@
  * Other collectors cache the raw account id and JSON strings while the process is STARTED, and the
  * stored* getters parse them on demand. The set* methods write to the repository on an IO scope,
  * and the new values come back through the same repository flows. Loading a session may start a
- * token refresh whose result is written back the same way.
+ * token refresh; its result is written back only while the stored session is still the one that
+ * was loaded.
  */
 package com.torbelix.android.client.model
 
@@ -40,12 +41,15 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.apache.commons.lang3.StringUtils
 
 @Singleton
@@ -61,7 +65,9 @@
 
     /**
      * Latest raw values copied from repository flows by the collectors in init; they stop updating
-     * while the process is below STARTED and stay null until the first value arrives.
+     * while the process is below STARTED and stay null until the first value arrives. A null here
+     * therefore does not mean that nothing is stored; ensureSessionValidity reads the account id
+     * from the repository instead.
      */
     private var accountId: String? = null
     private var proFeatureJson: String? = null
@@ -79,6 +85,12 @@
     var client = Client()
     val clientFlow = MutableStateFlow(client)
     private val scope = CoroutineScope(ioDispatcher)
+
+    /**
+     * Held for every session write, so that replaceSession can compare the stored session and
+     * write the new one without another write in between.
+     */
+    private val sessionWriteLock = Mutex()
 
     @Deprecated("Deprecated in favor of account")
     val profile: Flow<Profile?>
@@ -124,12 +136,12 @@
                 }
             }
         }
-        // ensureSessionValidity may start a refresh that calls setSession, so a refreshed session
-        // arrives later as a new authSession value; filterNotNull keeps the previous session in
-        // client when parsing fails.
-        session = clientRepository.authSession.map {
-            val session = Session.load(it)
-            ensureSessionValidity(session)
+        // ensureSessionValidity may start a refresh that replaces the stored session, so a
+        // refreshed session arrives later as a new authSession value; filterNotNull keeps the
+        // previous session in client when parsing fails.
+        session = clientRepository.authSession.map { stored ->
+            val session = Session.load(stored)
+            ensureSessionValidity(stored, session)
             Logger.auth("session: load: ${if (session == null) "failed" else "OK"}")
             session
         }.filterNotNull().distinctUntilChanged()
@@ -181,48 +193,55 @@
     }
 
     /**
-     * Returns early for a missing or active session; an inactive one is cleared when no stored
-     * account or ticket exists, otherwise a refresh is requested with the account ticket.
-     */
-    private fun ensureSessionValidity(session: Session?) {
-        val account = this.storedAccount
+     * Checks session, which was parsed from the raw repository value stored. Returns early for a
+     * missing or active session; an inactive one is cleared when no stored account or ticket
+     * exists, otherwise a refresh is requested with the account ticket.
+     *
+     * The account id is read from the repository, because the cached accountId may still be null
+     * when the first session arrives.
+     */
+    private suspend fun ensureSessionValidity(stored: String?, session: Session?) {
+        val storedAccountId = clientRepository.browserAccount.firstOrNull()
+        val account: BrowserAccount? = accountManager.restoreAccount(storedAccountId)
         Logger.auth("account: ${if (account == null) "null" else "present"}")
         if (session == null || session.isActive) return
 
         val ticket = account?.ticket
         when {
-            account == null -> {
-                setSession(null)
-            }
-            ticket == null || (session.refreshToken ?: ticket) == null -> {
-                setSession(null)
+            account == null || ticket == null -> {
+                replaceSession(stored, null)
             }
             else -> {
                 // When no refresh operation is available the inactive session is left as it is.
                 val refreshClient = AuthOp.REFRESH_CLIENT ?: return
-                // Only the first result of the request is handled; a result that does not parse as
-                // a session leaves the stored session unchanged.
+                // Only the first result of the request is handled.
                 AuthOpRequest.of(refreshClient, 0L).load(ticket).onFirst { it ->
-                    val oldSession = session
-                    val newSession = Session.load(it.result?.toString())
-                    Logger.auth("session refresh: ${if (newSession == null) "failed" else "OK"}")
-                    if (newSession == null) return@onFirst
-
-                    // A refreshed session without its own refresh token keeps the old one.
-                    newSession.refreshToken = newSession.refreshToken ?: oldSession.refreshToken
-                    val value = newSession.value
-                    // A refreshed session with an empty value clears the stored session instead of
-                    // saving it.
-                    if (value.isNullOrEmpty()) {
-                        Logger.auth("session refresh: result session value is null")
-                        setSession(null)
-                        return@onFirst
-                    }
-                    setSession(value)
-                    Logger.auth("session refresh: finished")
-                }
-            }
-        }
+                    storeRefreshedSession(stored, session, it.result?.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the result of refreshing oldSession, which was parsed from the raw value stored. A
+     * result that does not parse as a session leaves the stored session unchanged.
+     */
+    private fun storeRefreshedSession(stored: String?, oldSession: Session, result: String?) {
+        val newSession = Session.load(result)
+        Logger.auth("session refresh: ${if (newSession == null) "failed" else "OK"}")
+        if (newSession == null) return
+
+        // A refreshed session without its own refresh token keeps the old one.
+        newSession.refreshToken = newSession.refreshToken ?: oldSession.refreshToken
+        val value = newSession.value
+        // A refreshed session with an empty value clears the stored session instead of saving it.
+        if (value.isNullOrEmpty()) {
+            Logger.auth("session refresh: result session value is null")
+            replaceSession(stored, null)
+            return
+        }
+        replaceSession(stored, value)
+        Logger.auth("session refresh: finished")
     }
 
     val accountValue
@@ -316,9 +335,32 @@
         }
     }
 
+    /**
+     * Writes unconditionally and returns before the write finishes; a validity check or refresh of
+     * an earlier session does not overwrite the value stored here.
+     */
     fun setSession(session: String?) {
         scope.launch {
-            clientRepository.setAuthSession(session)
+            sessionWriteLock.withLock {
+                clientRepository.setAuthSession(session)
+            }
+        }
+    }
+
+    /**
+     * Writes replacement only if the repository still holds expected, the raw value that the
+     * decision to write was based on. Otherwise a newer session was stored, or the session was
+     * cleared, and the outdated write is dropped.
+     */
+    private fun replaceSession(expected: String?, replacement: String?) {
+        scope.launch {
+            sessionWriteLock.withLock {
+                if (clientRepository.authSession.firstOrNull() == expected) {
+                    clientRepository.setAuthSession(replacement)
+                } else {
+                    Logger.auth("session: stored value has changed, outdated write dropped")
+                }
+            }
         }
     }
 }
